When a message cannot be delivered, the presenter only forwards the not-sent signal to the screen. It forgets what was being sent. The activity then has to rebuild the whole request itself: group id, text, message id and, for attachments, the attachment path, type and duration. Otherwise the user has to type or pick the content again.

The presenter should remember the most recent text or attachment it handed to the sender. After a not-sent signal, the screen should be able to ask for that same message to be sent once more. A retry should do nothing when there is no failed message to resend, so a retry never duplicates a message that is still in flight or already delivered.

Today the presenter sends in two ways. `getSendMessageRequest` queues a text only when `grupId` and `msg` are both non-null, then calls `sendChatMsgs(this)`. `getSentMessageAttachMentReq` forwards all attachment fields and starts the send the same way. The outcome comes back through two callbacks. `onFinished()` is empty. `msgNotSentAlart()` only calls `msgNotSnd()` on the not-sent view when that field is set. Neither callback knows which message it refers to, and the presenter keeps none of the arguments. So a "resend" action on the screen has nothing to work with: the activity would need its own copy of every field.

The presenter is the natural owner of this state. It already stands between both activities and the shared sender, and it is the listener for both success and failure. Both `MessageListActivity` and `GroupChatImageAttachActivity` build a presenter around a fresh `GetGroupChatsIntractorImpl`. Both of them send through it, so keeping the last request here serves the text screen and the attachment screen alike. The alternative is for each activity to stash its own copy of the fields. That would duplicate the same bookkeeping twice, and neither activity sees the success callback, so neither could safely tell when the copy is stale.

I keep a small set of fields: a group id, a text (used for the plain text or the attachment's `lastMsg`), the attachment path, type and duration, the message id, a flag for whether it was an attachment, and a flag for whether a not-sent signal arrived for it. A private helper fills them, and both send methods call it right after handing the request to the sender. In the text path I store only inside the existing `grupId != null && msg != null` branch, because that is the only case where something is actually queued. Calling `sendChatMsgs` with nothing queued gives nothing worth retrying. The attachment path stores unconditionally, matching how it forwards today.

`onFinished()` clears the kept message by nulling the group id and dropping the failed flag. `msgNotSentAlart()` marks the kept message as failed before it notifies the view. The public retry method resends only when both hold: a message is kept and the failed flag is set. This is the guard against duplicates. A retry tapped while a send is still in flight, or after it has completed, returns false and touches nothing. I treat a null kept group id as "nothing kept". That also covers an attachment request made with a null `grupId`: retrying it would only repeat a request the sender presumably cannot deliver anyway.

For the retry itself I call back into `getSendMessageRequest` or `getSentMessageAttachMentReq` with the kept values, rather than calling the sender directly. That way the same queue-then-`sendChatMsgs(this)` sequence runs, and the helper re-stores the same values with the failed flag reset. A second failure marks it again, and a success clears it. Java evaluates the arguments before the helper overwrites the fields, so passing the fields into a method that rewrites them is safe.

Only the most recent message is kept. If the user sends two texts quickly and the first fails, a retry resends the second. I accept that limit because the callbacks carry no id, so the presenter cannot match a failure to a request. This probably matches how the screens send one message at a time. The interactor probably calls either `onFinished()` or `msgNotSentAlart()` for a given send, not both. If it called both for a failure, a retry would not be possible in either order, so that still has to be checked against the interactor.

Existing behaviour stays the same. Nothing the presenter sends, or the order it sends in, changes. `msgNotSnd()` is still called under the same null check. `onFinished()` still triggers no view update. The retry method is new and public. The activities hold the presenter through a field that is probably typed as `MainContract.GetMsgChatsPresenter`, so they would reach retry through the concrete class. I leave the interface alone so other implementations stay unaffected. On the attach-activity constructor only the sender is set, and retry uses only the sender, so it works there too. I update the header comment to say so.

Example under the current lines: `getSendMessageRequest("g1", "hello", "m7")` queues and sends. A later `msgNotSentAlart()` shows the alert and the values are gone. With the new lines, the same call keeps "g1", "hello", "m7". `msgNotSentAlart()` marks it failed, and the retry calls `sendMessageRequest("g1","hello","m7")` then `sendChatMsgs(this)` and returns true. If `onFinished()` had arrived instead, the retry would return false and send nothing.

A second example: `getSendMessageRequest(null, "hi", "m8")` queues nothing today and keeps nothing afterwards. A failure signal then leaves the failed flag false because no group id is kept, and retry returns false.

Tests should pin down several cases: retry is a no-op before any send, after success, and while a send is pending without a failure. Retry after a failure replays exactly the stored text or attachment fields. A second retry after another failure works again, and success clears the kept message.

@@ -4,7 +4,8 @@
  * onFinished(List), while network and not-sent signals go to the activity, which plays the
  * progress, list, network and not-sent roles. The image attach constructor sets only the sender.
  * On that path only the send methods can be used, and the view callbacks skip their work because
- * the view fields stay null.
+ * the view fields stay null. The last message handed to the sender is kept until the send
+ * finishes; after a not-sent signal it can be sent once more without the caller rebuilding it.
  */
 package com.milevel.camu.mycamuapp.presenters;
 
@@ -27,6 +28,17 @@
     private MainContract.GetGroupChatsRecyclerViews mGetGroupChatsRecyclerViews;
     private MainContract.NetworkCheckAvailable networkCheckAvailable;
     private MainContract.MessageNotSend mMessageNotSend;
+
+    // Last message handed to the sender, kept so it can be sent again after a not-sent signal.
+    // A null group id means nothing is kept.
+    private boolean mPendingIsAttachment;
+    private boolean mPendingFailed;
+    private String mPendingGroupId;
+    private String mPendingMsg;
+    private String mPendingAttach;
+    private String mPendingAttTyp;
+    private String mPendingAttDur;
+    private String mPendingMsgId;
 
     public MessageChatsPresenterImpl(MessageListActivity messageChatActivity, GetGroupChatsIntractorImpl getGroupChatsIntractor) {
         mprogressView = messageChatActivity;
@@ -52,10 +64,11 @@
 
     @Override
     public void getSendMessageRequest(String grupId, String msg, String MsgID) {
-        // The message is queued only when group id and text are both present, but sendChatMsgs
-        // runs either way.
+        // The message is queued, and kept for a retry, only when group id and text are both
+        // present, but sendChatMsgs runs either way.
         if (grupId != null && msg != null){
             mSendChatMessageIntrator.sendMessageRequest(grupId,msg,MsgID);
+            keepPending(false, grupId, msg, null, null, null, MsgID);
         }
         mSendChatMessageIntrator.sendChatMsgs(this);
     }
@@ -65,6 +78,7 @@
         // Attachment fields are forwarded as given, then the send is started with this presenter
         // as listener.
         mSendChatMessageIntrator.sentAttachMentRequest(grupId,attach,lastMsg,AttTyp,AttDur,MsgID);
+        keepPending(true, grupId, lastMsg, attach, AttTyp, AttDur, MsgID);
         mSendChatMessageIntrator.sendChatMsgs(this);
     }
 
@@ -86,10 +100,13 @@
     }
 
     /**
-     * Send completion carries no data and triggers no view update.
+     * Send completion carries no data and triggers no view update. It drops the kept message so a
+     * later retry cannot send it twice.
      */
     @Override
     public void onFinished() {
+        mPendingGroupId = null;
+        mPendingFailed = false;
     }
 
     @Override
@@ -101,8 +118,38 @@
 
     @Override
     public void msgNotSentAlart() {
+        if (mPendingGroupId != null){
+            mPendingFailed = true;
+        }
         if (mMessageNotSend != null){
             mMessageNotSend.msgNotSnd();
         }
     }
+
+    /**
+     * Sends the kept message again, but only after a not-sent signal for it. Returns false when
+     * there is nothing to resend, so a message in flight or already delivered is never repeated.
+     */
+    public boolean retryLastFailedMessage() {
+        if (!mPendingFailed || mPendingGroupId == null){
+            return false;
+        }
+        if (mPendingIsAttachment){
+            getSentMessageAttachMentReq(mPendingGroupId, mPendingAttach, mPendingMsg, mPendingAttTyp, mPendingAttDur, mPendingMsgId);
+        } else {
+            getSendMessageRequest(mPendingGroupId, mPendingMsg, mPendingMsgId);
+        }
+        return true;
+    }
+
+    private void keepPending(boolean isAttachment, String grupId, String msg, String attach, String attTyp, String attDur, String msgID) {
+        mPendingIsAttachment = isAttachment;
+        mPendingFailed = false;
+        mPendingGroupId = grupId;
+        mPendingMsg = msg;
+        mPendingAttach = attach;
+        mPendingAttTyp = attTyp;
+        mPendingAttDur = attDur;
+        mPendingMsgId = msgID;
+    }
 }
